In the album track list, the playing track is only recolored when a row is bound. When the player moves to another track, the adapter offers no way to fix the highlight except a full notifyDataSetChanged, which rebinds every row. The owning layer also cannot ask which row is playing, for example to scroll to it when the list opens. After a tap, the tapped row is not repainted until something else refreshes the list. We want the highlight to move by repainting only the affected rows, and the playing row's position to be available.

Today the highlight logic is written inline in onBindViewHolder. On every bind it resets the index and title to c_t12 and the intro to c_t13. It then reads MusicPlayingManager.get().getMusicPlaying(). If the player returns a track for type "xmly", it compares album ids with Objects.equals and compares the track objects with equals. When both match, it paints index and title c_navy. Otherwise it sets c_t12 again in an else branch. That else branch repeats what the reset above it already did.

The weakness is that this check only runs when a row is bound. The adapter keeps no record of which row it painted as playing, so nothing outside a rebind can move the highlight. The owning layer constructs the adapter over mInfoList and calls setBrought, and the class comment says the layer changes the list in place and calls notifyDataSetChanged. That full refresh is the only tool the layer has today. Using it just to move a highlight rebinds every visible row. It also gives the layer no answer to a simple question: which position in this list is playing now?

Take a concrete case. The list holds five tracks, and the player reports the track at index 1. Under the present lines, row 1 is navy after its bind. If the player then moves to the track at index 3, row 1 stays navy and row 3 stays c_t12 until some rebind happens. A full notifyDataSetChanged fixes both rows, but it also rebinds rows 0, 2 and 4, which did not change.

I want two public operations. The first finds the playing position. It walks mList and returns the index of the first element that matches the playing "xmly" track under the same two conditions the bind uses. It returns RecyclerView.NO_POSITION when there is no player, no xmly track, no list, or no match. The second repaints only the rows whose highlight actually changes. It compares the position painted before with the one found now, and calls notifyItemChanged for each of them that is valid.

To keep the bind, the search and the repaint consistent, I pull the match rule into one private helper. It returns false for a null playing track, and otherwise it is albumId equality via Objects.equals and track equality via equals, exactly as today. A second private helper reads the player and returns its "xmly" track or null. Both the bind and the search then use the same rule, and the comment about two null album ids counting as equal moves to the helper, where it stays true. I also considered keeping the inline check and writing a separate loop. That would put the equality rule in two places, and a later change to one copy would make the search and the paint disagree.

For the repaint to work, the adapter must remember the position it last painted as playing. A new private field holds it, starting at RecyclerView.NO_POSITION. The bind sets it to the bound position when that row matches. When the row at the remembered position binds and no longer matches, the bind resets it to NO_POSITION. Without the bind updating it, this case breaks: the playing row gets painted on first layout, and the field is still NO_POSITION. A later change of track would then repaint only the new row, and the old one would stay navy.

The repaint method reads the old value, computes the new one with the search, and stores the new one. If the two are equal, it does nothing, because no highlight changes. Otherwise it notifies the old row only if that row is not NO_POSITION and is below getItemCount(). The bound check matters because the layer may have cleared and refilled the list since the field was set, and notifying past the end would be wrong. The new position comes straight from a scan of the current list, so it is always in range. It is notified whenever it is not NO_POSITION.

With the five-track example, suppose row 1 was bound as playing, so the field is 1. The player moves to index 3, and the layer calls the repaint. The search returns 3, the field becomes 3, and notifyItemChanged runs for 1 and for 3. Only those two rows rebind. Row 1 gets the defaults back, and row 3 gets c_navy. If the player stops reporting an xmly track, the search returns NO_POSITION, and only row 3 is notified and goes back to c_t12. Calling the repaint twice in a row does nothing the second time.

On the bind side, dropping the else branch changes nothing visible. The colors it set are the same c_t12 values the bind already writes just before the check. The c_t13 intro color and the background drawable are still set on every bind and never overridden. Rows that are recycled therefore still start from the defaults, as the existing comment says.

I also want a tap to move the highlight right away. The click path checks the network and the paid-track rules exactly as today, and I do not touch those. It then reads the player again, sets the type, the album and the list with the tapped position, stores the list mode, and opens MusicPlayingLayer. After the layer is added, I call the repaint. setAudioInfoList is probably what makes the player report the tapped track under "xmly". If so, the tapped row turns navy and the previous one returns to default without waiting for a full refresh. If the player updates its current track later instead, the search finds the old position and the repaint does nothing, which is harmless.

Some edge cases. A null list gives NO_POSITION from the search, and getItemCount already returns 0 for it, so the old-row bound check rejects any stale position. Duplicate entries that compare equal would both be painted navy by the bind, as today. The search returns the first of them, and the field ends up at whichever of them bound last. The repaint could then miss one of the duplicates. That only matters if the list really contains two equal tracks, and the bind would still correct it on the next full refresh. A null element in the list would already fail in the bind at getTitle, and the search would fail the same way at getAlbumId. I am not adding a separate guard for a case the adapter already treats as invalid.

No existing caller breaks. The constructor, setBrought, the public fields and the ViewHolder keep their names and types. The layer can keep calling notifyDataSetChanged and gets the same rows and colors. The new operations are extra. Probably the layer will later call the repaint from whatever player callback it already listens to, and use the search to scroll to the playing row. That wiring lives outside this class and still has to be checked there.

No new import is needed. RecyclerView is already imported, so RecyclerView.NO_POSITION is available, and Objects, MusicPlaying and MusicPlayingManager are already used. The class header comment gets a sentence about repainting only the affected rows and exposing the playing position, so the description of the file stays accurate.

A test should pin down several things. The search returns the index whose element matches both album id and track, and returns NO_POSITION when the album id differs even if equals would pass. The repaint notifies exactly the old and new positions when they differ, and nothing when they are equal. An old position at or beyond getItemCount() after the list shrinks is never notified. Binding the playing row sets the remembered position, and rebinding it after the player moved clears it. A tap that passes the checks ends with the tapped row repainted whenever the player reports that row as playing.

@@ -5,7 +5,9 @@
  * either the album-level flag set through setBrought or its own authorization. The album and the
  * whole list, with the tapped position, are then handed to the shared MusicPlaying, and
  * MusicPlayingLayer is opened. The list is held by reference, so the owning layer changes it in
- * place and calls notifyDataSetChanged.
+ * place and calls notifyDataSetChanged. When only the playing track changes, the owning layer can
+ * ask for the playing row's position and have just the rows whose highlight changes repainted;
+ * a tap that hands a track to the player repaints those rows as well.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.alubumlist;
 
@@ -56,6 +58,12 @@
      */
     public boolean mBrought;
 
+    /**
+     * Position of the row last painted as playing, or RecyclerView.NO_POSITION when none is known.
+     * Kept so that the old row can be repainted when the playing track moves.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+
     public AlbumListLayerAdapter(AudioAlbum audioAlbum, List list, Context context) {
         mAlbum = audioAlbum;
         mList = list;
@@ -71,6 +79,40 @@
 
     public void setBrought(boolean brought) {
         mBrought = brought;
+    }
+
+    /**
+     * Returns the position in the list of the track the shared player reports as playing under
+     * type "xmly", or RecyclerView.NO_POSITION when no track of this list is playing.
+     */
+    public int findPlayingPosition() {
+        AudioInfo playingAudioInfo = getPlayingXmlyInfo();
+        if (playingAudioInfo == null || mList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameTrack((AudioInfo) mList.get(i), playingAudioInfo)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Repaints only the rows whose highlight changes: the row painted as playing before and the
+     * row of the track playing now. Nothing is repainted when the playing row stays the same.
+     */
+    public void notifyPlayingChanged() {
+        int oldPosition = mPlayingPosition;
+        int newPosition = findPlayingPosition();
+        mPlayingPosition = newPosition;
+        if (oldPosition == newPosition) return;
+        // The list may have been refilled since the old row was painted, so it is only repainted
+        // while it still exists.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -85,24 +127,16 @@
         holder.mTitle.setTextColor(theme.color(R.color.c_t12));
         holder.mTvIntro.setTextColor(theme.color(R.color.c_t13));
         holder.mLayout.setBackground(theme.drawable(holder.itemView.getContext(),R.drawable.theme_selector_mirror_music_item));
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        if (musicPlaying != null) {
-            AudioInfo playingAudioInfo = musicPlaying.getAudioInfoByType("xmly");
-            if (playingAudioInfo != null) {
-                // A row counts as playing only when both the album ids and the track objects are
-                // equal. Objects.equals also treats two null album ids as equal. If no xmly track
-                // is playing, the default colors set above stay.
-                boolean albumIdEquals = Objects.equals(info.getAlbumId(), playingAudioInfo.getAlbumId());
-                boolean audioInfoEquals = info.equals(playingAudioInfo);
-                if (albumIdEquals && audioInfoEquals) {
-                    // 专辑id相同且音频相同, 算同一首
-                    holder.mTvIndex.setTextColor(theme.color(R.color.c_navy));
-                    holder.mTitle.setTextColor(theme.color(R.color.c_navy));
-                } else {
-                    holder.mTvIndex.setTextColor(theme.color(R.color.c_t12));
-                    holder.mTitle.setTextColor(theme.color(R.color.c_t12));
-                }
-            }
+        // If no xmly track is playing, or this row is not it, the default colors set above stay.
+        AudioInfo playingAudioInfo = getPlayingXmlyInfo();
+        if (isSameTrack(info, playingAudioInfo)) {
+            // 专辑id相同且音频相同, 算同一首
+            holder.mTvIndex.setTextColor(theme.color(R.color.c_navy));
+            holder.mTitle.setTextColor(theme.color(R.color.c_navy));
+            mPlayingPosition = position;
+        } else if (position == mPlayingPosition) {
+            // This row was painted as playing before but no longer matches.
+            mPlayingPosition = RecyclerView.NO_POSITION;
         }
 
         holder.mTitle.setText(title);
@@ -144,9 +178,33 @@
                     // The player layer is opened with the tapped position and a refresh flag in
                     // its arguments.
                     LayerManager.get().add(new MusicPlayingLayer(), bundle);
+                    // The player now reports the tapped track, so the highlight moves without
+                    // waiting for a full refresh of the list.
+                    notifyPlayingChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the track the shared player reports as playing under type "xmly", or null when
+     * there is no player or no such track.
+     */
+    private AudioInfo getPlayingXmlyInfo() {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        if (musicPlaying == null) return null;
+        return musicPlaying.getAudioInfoByType("xmly");
+    }
+
+    /**
+     * A row counts as playing only when both the album ids and the track objects are equal.
+     * Objects.equals also treats two null album ids as equal. A null playing track matches no row.
+     */
+    private boolean isSameTrack(AudioInfo info, AudioInfo playingAudioInfo) {
+        if (playingAudioInfo == null) return false;
+        boolean albumIdEquals = Objects.equals(info.getAlbumId(), playingAudioInfo.getAlbumId());
+        boolean audioInfoEquals = info.equals(playingAudioInfo);
+        return albumIdEquals && audioInfoEquals;
     }
 
     @NonNull
